Saving the logs only queues the work for the background thread and returns immediately. A caller that is about to lose its process, as after a crash, cannot tell whether the last entries reached the file, and a failed write is never reported back to it. Offer a way to save that holds the caller until the pending entries are written or a time limit it chooses runs out, and that says whether the save succeeded. It must be safe to use from the logging thread itself. The existing save must keep returning immediately.

Today `saveLogs` builds a `Message`, sets `what` to `WHAT_SAVE_LOGS`, sends it and returns. The write happens later, when the looper reaches that message and `handleMessage` calls `saveLogsIntoFile`. For routine logging this is right, because no caller should pay for file access. The cost is that the caller learns nothing: neither when the write has happened, nor whether it worked.

That matters most when the process is about to end. The crash handler in this program obtains this same handler, and a crash is when the last few entries are worth the most. If the process dies between `sendMessage` and the handling of the message, the batch dies with it, since it lives only in memory. How the crash handler orders its calls still has to be checked, but the present API gives it nothing to wait on.

Failures are lost as well. When writing throws, `saveLogsIntoFile` prints the stack trace and leaves the items in `logsBatch` for the next save. Keeping them is sensible, but if there is no next save they are gone, and the caller had no chance to react.

I want a second entry point, `saveLogsAndWait(timeoutMillis)`, which returns a Boolean. It sends the same `WHAT_SAVE_LOGS` message as `saveLogs`, with a small `SaveRequest` attached as `obj`. The worker does the save and then completes the request with the outcome, which wakes the caller. Because the message goes through the same queue, every add posted before it is already in the batch when the save runs.

The tempting shortcut is to call `saveLogsIntoFile` directly from the caller's thread, since it takes `fileLock` anyway. That would be wrong for two reasons. The `WHAT_ADD_LOG` branch adds to `logsBatch` without taking that lock, so a second thread iterating over the list would race with it. Adds still waiting in the queue would also be missed, and those are the newest entries, the ones a crash report needs.

The one thread that may call it directly is the worker itself. If it waited for its own message, it would block the only thread able to handle that message until the time limit ran out. So `saveLogsAndWait` compares `Looper.myLooper()` with the handler's `looper` and, when they match, writes the batch on the spot. Adds still queued at that moment are not included. I accept that and state it in the comment, because pulling messages out of the queue by hand would be fragile.

For the result, `saveLogsIntoFile` has to return a Boolean. It returns false from the catch block and true otherwise, including when the batch is empty, because then nothing is left unsaved. The return inside the catch leaves the `synchronized` block normally, so the lock is released. The stack trace is still printed and the batch is still kept after a failure.

Take two entries posted just before a crash. Under the present lines, `saveLogs` returns with its message still queued, and if the process ends there, the file holds neither entry. Under the new lines, `saveLogsAndWait(2000)` blocks while the worker adds both entries and writes them, then returns true, and the caller can let the process go. If the storage is full and the write throws, the present caller sees nothing unusual, while the new call returns false and both entries stay in the batch.

The time limit is needed because the wait can be long or even endless. The public copy holds `fileLock` while it runs, so a save may have to wait for it. If the worker thread has itself died from an uncaught error, its queue may still accept messages that nobody will handle. With a limit of 2000 and a copy that holds the lock for five seconds, the call returns false after about two seconds. The message stays queued, so the save can still complete later. False therefore means that the save is not confirmed, not that nothing was written, and the comment has to say so. I make the limit a required parameter, since a crash path and a support screen will probably want different values.

Two smaller cases remain. `sendMessage` returns false when the looper is quitting, and then I return false at once instead of waiting for a reply that cannot come. If the waiting thread is interrupted, I set its interrupt flag again and return false, so a caller in the middle of shutting down is not surprised by an exception. A limit of zero or less does not wait at all, which follows from how `CountDownLatch.await` behaves.

`SaveRequest` keeps the outcome in a plain field next to the latch. The worker sets the field before it calls `countDown`, and the caller reads it only after `await` has returned true, so the latch guarantees that the caller sees the value. A message sent by `saveLogs` carries no `obj`, so the safe cast in `handleMessage` gives null and nothing is completed. Existing callers of `saveLogs` keep the immediate return they have today. The comment at the top of the file describes how messages are posted, so it gains a sentence about the waiting save.

A test should add two entries, call `saveLogsAndWait` with a generous limit, and check that it returns true and that both lines are already in the file. A second test should make the log path unwritable, expect false, then restore the path and expect the next call to write the retained entries. A third should call the method from a runnable posted to the handler and check that it returns promptly rather than using up its limit. The last should hold the worker busy past a short limit, expect false, and then confirm that the entries reach the file once the worker is free.

@@ -4,7 +4,8 @@
  * item in the batch, save writes the batch out and empties it, clear deletes the file. One looper
  * handles them in order, so a save sees every add posted before it. Writing, clearing and the
  * public copy share fileLock, so a copy made on the caller's thread never interleaves with a
- * write.
+ * write. A save may also carry a request that its sender waits on; the worker completes that
+ * request with the outcome once the save has run.
  */
 package io.torverel.commons.android.logs
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LogsHandler(private val context: Context) :
         Handler(initLooper()) {
@@ -107,7 +110,11 @@
         return File(context.filesDir, LOGS_FILE)
     }
 
-    private fun saveLogsIntoFile() {
+    /**
+     * Must run on the worker thread, which alone touches the batch. Returns false when writing
+     * failed and the items were kept, true when the batch was written or had nothing in it.
+     */
+    private fun saveLogsIntoFile(): Boolean {
         synchronized(fileLock) {
             if (logsBatch.isNotEmpty()) {
                 try {
@@ -158,9 +165,11 @@
                     logsBatch.clear()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }
+        return true
     }
 
     fun addLogMessage(tag: String, level: String, messageText: String) {
@@ -201,7 +210,12 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            WHAT_SAVE_LOGS -> saveLogsIntoFile()
+            WHAT_SAVE_LOGS -> {
+                val saved = saveLogsIntoFile()
+                // Only saveLogsAndWait attaches a request; a plain save has nobody waiting.
+                val request = msg.obj as? SaveRequest
+                request?.complete(saved)
+            }
             WHAT_ADD_LOG -> logsBatch.add(msg.obj as LogItem)
             WHAT_CLEAR_LOGS -> clearLogsFile()
             else -> return
@@ -212,6 +226,57 @@
         val message = Message()
         message.what = WHAT_SAVE_LOGS
         sendMessage(message)
+    }
+
+    /**
+     * Saves like saveLogs, but blocks the calling thread until the save has run or timeoutMillis
+     * has passed; zero or less does not wait. Meant for callers whose process may end right after.
+     *
+     * Returns true when everything added before this call is in the file. False means the save is
+     * not confirmed: writing failed, the time ran out or the thread was interrupted. After a
+     * timeout or an interrupt the save stays queued and may still complete.
+     *
+     * On the worker thread itself the batch is written at once, without the adds still queued.
+     */
+    fun saveLogsAndWait(timeoutMillis: Long): Boolean {
+        // Waiting here on the worker thread would block the only thread that can do the save.
+        if (Looper.myLooper() == looper) {
+            return saveLogsIntoFile()
+        }
+
+        val request = SaveRequest()
+        val message = Message()
+        message.what = WHAT_SAVE_LOGS
+        message.obj = request
+        if (!sendMessage(message)) {
+            // The looper is quitting, so nobody would ever complete the request.
+            return false
+        }
+        try {
+            return request.awaitSaved(timeoutMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Carries the outcome of one save from the worker thread back to the thread waiting for it.
+     */
+    private class SaveRequest {
+
+        private val done = CountDownLatch(1)
+        // Written before the latch opens and read only after it, so it needs no lock.
+        private var saved = false
+
+        fun complete(saved: Boolean) {
+            this.saved = saved
+            done.countDown()
+        }
+
+        fun awaitSaved(timeoutMillis: Long): Boolean {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && saved
+        }
     }
 
     data class LogItem(
